The test driver promises to work the screens as a person would, but it clicks and types without ever looking at whether the control is enabled. A test can therefore press a greyed-out button and pass, and one that acts while a button is briefly disabled skips a step no user could skip. Clicking and typing should wait for the control to be there and enabled, for up to twenty seconds unless the test says otherwise, then fail saying what was wrong. Tests should also be able to ask whether a control can be used at the moment.

The driver reaches a control in two steps. `nodeWith` calls `waitFor` until the text shows and picks the matching node, and then `up` climbs the parents until one of them carries the wanted semantics action. `click` and `type` invoke whatever action comes back. Nothing on that path reads `SemanticsProperties.Disabled`, so the state a person would see as greyed out has no influence at all.

That matters because a control that is disabled probably still declares its click action in the semantics tree, with the disabled mark beside it, and invoking the action by hand goes around the input handling that would have ignored a touch. I should check this against the Compose version in use, but the driver ought to be right either way. If the action is declared, the present code fires it. If it is left out, `up` climbs past the button and may find a clickable container further out, which is no better.

Take a button "Buy now" that shows at once but is disabled. Today `click("Buy now")` idles once, finds the text on the first poll, climbs to the node with `OnClick` and invokes it, so the test carries on as if the purchase were allowed. With the change, the same call finds the node, sees it is disabled and keeps polling. If the button becomes enabled after a second it is clicked then; if it never does, the call fails after 20 seconds with "Buy now" in quotes, the words "stayed disabled", and the list of texts on screen.

Failing at once on a disabled control would be simpler, but I do not want that. Replies arrive off the main thread, and a screen may well disable its button while a request runs. A person waits for the button to come back, and a test that had to do so itself would fall back on pauses of a fixed length. Waiting belongs in the driver, where the idling already happens.

There is a related gap in the wait that `nodeWith` does. It waits for the text to show anywhere, not for the `nth` match. With one "Buy now" on screen and `nth` of 1, the wait ends immediately, the exact matches have no second entry, and indexing the list of containing matches with 1 throws an index error that says nothing about the screen. If the second one was only late, the test fails for no good reason. Waiting for the control itself covers this too, and the failure then reads that "Buy now" did not show 2 times.

So the central point is to repeat the whole lookup on every poll rather than to wait for a text and look once. Holding on to a node found early and watching its state would be the other way, but a screen that redraws after a reply may replace that node, and I would then be watching something no longer there. Looking up afresh costs a walk of the tree every poll, which `shows` already does in the present loop.

To share the loop I pull it out of `waitFor` into a private helper that idles, tries a lookup, returns a result when there is one and otherwise sleeps 20 ms. The order stays as it is: idle first, then look. `waitFor` becomes a thin user of it, with the same default of 20 seconds and the same text when it fails. The helper has to return a value, so it throws `AssertionError` directly instead of calling JUnit's `fail`, and the import of `fail` has no further use.

The climb needs one careful rule. It must stop at the innermost node that either offers the action or is disabled. If it looked only for the action, a disabled button whose action is missing would be skipped in favour of a clickable card around it. If it checked the disabled mark on the text's own node alone, it would miss the usual case, where the label is a child of the button. Stopping at whichever comes first answers both. A node whose action entry exists but holds no function is still passed over, as today.

The match order stays too: nodes whose text equals the given text come first, and only when there is no `nth` exact match do the nodes containing it count. I take both lists from one walk of the tree instead of two, so they describe the same moment.

A failure should say which of three things went wrong, because each sends the reader somewhere else. Either the text, or enough copies of it, never showed; or it showed but nothing around it takes the action; or the control was there and disabled. The second keeps its wording, "nothing to act on around", and gains the list of screen texts. It also comes only after the wait, where today it comes at once, since a plain text may turn into a control when a reply lands. A wrong test is slower to fail, which I accept.

Callers see no change in how they call. The tests use `click` with a text and `type` with a label and a value, and those forms remain valid, because the time limit is a last parameter with a default. What differs is the outcome for a disabled control. A test that happens to press one today will now wait or fail, and that is the purpose. A control that is enabled from the start is still used on the first poll, after one idle.

Once clicks wait, a test has no short way to state that a button must be greyed out, since provoking a 20 second failure is a poor assertion. So I add a question for clicking and one for typing, `canClick` and `canType`. Each waits for the text to show, so that a misspelt label fails instead of quietly answering false, and then reports the state at that moment without waiting for it to change. A text with no control around it answers false, as a person cannot click it either.

The two actions have different function types, one without an argument and one taking an `AnnotatedString`. I make the lookup generic over the action's function type and pass the semantics key in, so that `click` and `type` share one path and each still gets a properly typed function to invoke. That needs `AccessibilityAction` and `SemanticsPropertyKey` from the same semantics package. The alternative, a lambda per caller as `up` takes today, would have to be passed through the lookup, the question and the failure text, and the key reads more plainly.

Tests should pin down a button that starts disabled and is enabled later, where the click must land only afterwards, and one that stays disabled, where a short limit must give the "stayed disabled" failure and the handler must not have run. A disabled button inside a clickable card guards the climbing rule: the card must not be clicked. A second match that arrives late covers the `nth` wait, and a disabled field should make `canType` false while a misspelt label still fails.

@@ -6,15 +6,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,7 +25,8 @@
  * Runs MainActivity in Robolectric and works its Compose screens through the semantics tree, as a
  * person would: find a text, click it, type into the field it labels. (The Compose ui-test libraries
  * are not served here.) Network replies arrive off the main thread, so waits idle the main looper
- * until the awaited text shows.
+ * until the awaited text shows. A person can do nothing with a greyed-out control, so clicking and
+ * typing wait until the control is enabled, and fail when it stays disabled.
  */
 class AppDriver {
     private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,6 +65,8 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ", transform = AnnotatedString::text)
 
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun idle(ms: Long = 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -72,15 +76,20 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    /** Idles until [text] shows, failing after [seconds]. */
-    fun waitFor(text: String, seconds: Long = 20) {
+    /** Idles until [look] finds something and returns that, failing with [problem] after [seconds]. */
+    private fun <T : Any> await(seconds: Long, problem: () -> String, look: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (shows(text)) return
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        fail("\"$text\" did not show; the screen has: ${texts()}")
+        throw AssertionError("${problem()}; the screen has: ${texts()}")
+    }
+
+    /** Idles until [text] shows, failing after [seconds]. */
+    fun waitFor(text: String, seconds: Long = 20) {
+        await(seconds, { "\"$text\" did not show" }) { shows(text).takeIf { it } }
     }
 
     /** Idles a little while so that pending work settles. */
@@ -89,27 +98,55 @@
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
     }
 
-    private fun nodeWith(text: String, nth: Int): SemanticsNode {
-        waitFor(text)
-        return nodes().filter { it.text() == text }.getOrNull(nth)
-            ?: nodes().filter { it.text().contains(text) }[nth]
+    /** The [nth] node whose text is [text] or, failing that, the [nth] that contains it; null while there is none. */
+    private fun nodeWith(text: String, nth: Int): SemanticsNode? {
+        val all = nodes()
+        return all.filter { it.text() == text }.getOrNull(nth)
+            ?: all.filter { it.text().contains(text) }.getOrNull(nth)
     }
 
-    private fun <T> SemanticsNode.up(pick: (SemanticsNode) -> T?): T {
-        var n: SemanticsNode? = this
-        while (n != null) { pick(n)?.let { return it }; n = n.parent }
-        throw AssertionError("nothing to act on around \"${text()}\"")
+    /** The innermost node from here up that offers [key] or is disabled: a click never passes through a disabled control. */
+    private fun <T : Function<Boolean>> SemanticsNode.controlFor(key: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key)?.action != null || it.isDisabled() }
+
+    /** The action [key] of the [nth] control that shows [text]; null while it is missing or disabled. */
+    private fun <T : Function<Boolean>> usable(text: String, nth: Int, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        nodeWith(text, nth)?.controlFor(key)?.takeUnless { it.isDisabled() }?.config?.getOrNull(key)?.action
+
+    private fun <T : Function<Boolean>> whyNot(text: String, nth: Int, key: SemanticsPropertyKey<AccessibilityAction<T>>): String {
+        val node = nodeWith(text, nth)
+            ?: return "\"$text\" did not show" + if (nth > 0) " ${nth + 1} times" else ""
+        return if (node.controlFor(key) == null) "nothing to act on around \"${node.text()}\""
+        else "\"${node.text()}\" stayed disabled"
     }
 
-    /** Clicks the [nth] control that shows [text]. */
-    fun click(text: String, nth: Int = 0) {
-        nodeWith(text, nth).up { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+    private fun <T : Function<Boolean>> awaitUsable(
+        text: String, nth: Int, seconds: Long, key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = await(seconds, { whyNot(text, nth, key) }) { usable(text, nth, key) }
+
+    private fun <T : Function<Boolean>> canUse(text: String, nth: Int, key: SemanticsPropertyKey<AccessibilityAction<T>>): Boolean {
+        await(20, { whyNot(text, nth, key) }) { nodeWith(text, nth) }
+        return usable(text, nth, key) != null
+    }
+
+    /** Whether the [nth] control that shows [text] takes clicks right now; waits only for the text to show. */
+    fun canClick(text: String, nth: Int = 0): Boolean = canUse(text, nth, SemanticsActions.OnClick)
+
+    /** Whether the field labelled [label] takes typing right now; waits only for the label to show. */
+    fun canType(label: String, nth: Int = 0): Boolean = canUse(label, nth, SemanticsActions.SetText)
+
+    /** Clicks the [nth] control that shows [text], failing when it is not there and enabled within [seconds]. */
+    fun click(text: String, nth: Int = 0, seconds: Long = 20) {
+        awaitUsable(text, nth, seconds, SemanticsActions.OnClick).invoke()
         idle()
     }
 
-    /** Types [value] into the field labelled [label], replacing what it held. */
-    fun type(label: String, value: String, nth: Int = 0) {
-        nodeWith(label, nth).up { it.config.getOrNull(SemanticsActions.SetText)?.action }.invoke(AnnotatedString(value))
+    /**
+     * Types [value] into the field labelled [label], replacing what it held; fails when the field is
+     * not there and enabled within [seconds].
+     */
+    fun type(label: String, value: String, nth: Int = 0, seconds: Long = 20) {
+        awaitUsable(label, nth, seconds, SemanticsActions.SetText).invoke(AnnotatedString(value))
         idle()
     }
 
